The upgrade dialog can hold only one strengthening crystal at a time, and a crystal adds 50 points to the success rate. At high weapon levels that single crystal is not enough. At level 10 the rate is 1% without a crystal and only 40% with one, so players who have several crystals stored cannot use them to reach a sensible chance.

The first material slot should accept several crystals, each adding its 50-point bonus, and show how many are placed. The player should be able to take them back one at a time. Never more than the stored count may be placed, and none once the rate already reaches 100%. All placed crystals are spent when the upgrade starts.

Today the crystal slot is a yes/no switch. The visibility of icon_crystal is the only record that a crystal is placed. Clicking btn_crystal rereads "crystal" from prefs and makes the icon visible if the stock is above zero. Clicking bg_crystal hides it again. refushSuccessrate branches on icon_crystal.isVisible() and either adds 50 or does not. The start handler decrements int_crystal by exactly one when the icon is visible. Nothing in this flow can express "two crystals".

The rate formula is 100 - 11 * strengthen, plus 50 for a crystal, clamped to 1..100. At level 3 a single crystal already pushes 67 to 117, capped at 100, so more is pointless there. At level 10 the base is -10, raised to 1, and the crystal gives 40. At level 12 the base is -32 and one crystal gives 18. A player at those levels with a pile of crystals has no way to spend them for a better chance. That is the gap: the material is stackable in storage but not in the slot.

I will replace the boolean with a count, placed_crystal, plus a small label in the slot that shows "x2", "x3" and so on. The count is confined to 0..int_crystal. Every place that touched the icon's visibility for crystals goes through one helper, setPlacedCrystal. It clamps the requested number, stores it, shows the icon when at least one is placed, and shows the count label only above one. With a single crystal the slot looks exactly as it does today. Keeping the clamp in one method matters because four different paths set the count: placing, taking back, show and resume. Each of them would otherwise repeat the bounds logic.

I could keep the visibility as the flag and add the count beside it. Then the two could disagree, for example a visible icon with a count of zero. Making the icon a pure reflection of the count removes that possibility. refushSuccessrate then reads only the count: int_rate = 100 - 11 * strengthen + 50 * placed_crystal, followed by the same clamp. With zero placed this is exactly the old "no crystal" line. With one placed it is exactly the old "crystal" line. The rate for single-crystal play is unchanged.

Placing a crystal still rereads "crystal" from prefs at click time, as today. The condition becomes placed_crystal < int_crystal instead of int_crystal > 0. With nothing placed this is the same test. Once every stored crystal is in the slot, the existing nocrystal message appears, which is accurate: there is no further crystal to put in. If the stored count has fallen below what is placed, the else branch also trims the slot to the stock and recomputes the rate before showing the message. That keeps a stale slot from surviving a click.

I also refuse to place another crystal when int_rate is already 100. Since the rate is clamped, an extra crystal there would be consumed on confirm without any gain. Today this waste already happens when a crystal is placed at level 0, where the rate is 100 without it, and stacking would make it more common. The click is simply ignored in that case, because the string resources offer no fitting message and I do not want to invent text. int_rate is current at click time because refushSuccessrate runs after every change to the slot, in init, and in show, resume and reStart. Those probably cover every way the level can change, since strengthening happens in another dialog.

Taking crystals back now removes one per click on bg_crystal: setPlacedCrystal(placed_crystal - 1), then a recompute. Clicking an empty slot clamps to zero and changes nothing, much like hiding an already hidden icon today.

The start handler spends all placed crystals with int_crystal = int_crystal - placed_crystal. That value is then written to prefs with coin and magicwand before the flush, in the same order as now. The crystals stay placed after confirming, as the single crystal does today. The next show or resume trims the slot to the remaining stock. Today's rule "clear the slot when the stock is zero" becomes "clamp the slot to the stock", which is the same thing when the stock is zero. For example, with three stored and two placed, confirming stores one. On resume the slot drops to one crystal and the rate falls by 50 accordingly.

show and resume both replace their crystal check with setPlacedCrystal(placed_crystal), run after int_crystal is reread. The magicwand check stays as it is, because the wand remains a single on/off material whose visibility is passed to DialogStrengthen. Its handling is untouched, and so is reStart, which only changes the weapon and recomputes the rate.

The new label is built right after icon_crystal is added to bg_crystal, so it draws above the icon. It copies the style of the stock labels on btn_crystal: scale .6, orange, right-aligned in the top-right corner. It is created with placeholder text and hidden at once. setPlacedCrystal sets its real text whenever it becomes visible.

Comments that describe visibility as the crystal flag become false. That includes the file header, the note on icon_crystal, the btn_crystal listener comment, refushSuccessrate's doc comment and its Chinese formula line, and the examples in refushSuccessrate. I will reword them to speak of the placed count and give examples with several crystals. int_price is unaffected: it stays strengthen * 10 regardless of materials. DialogStrengthen still receives int_rate and the wand flag through sendData, with no change in shape.

Concrete values under the new lines, at level 10 with five crystals stored: nothing placed gives 1, one gives 40, two give 90, and three give 140 capped to 100. After that the click is ignored, so a fourth and fifth cannot be wasted. Under the present lines the same player tops out at 40. At level 3 with two stored, one crystal yields 100 both before and after, and a second click is now ignored instead of being impossible.

A test should pin several things down. With "crystal" at 3 and "strengthen"+propid at 10, two clicks on the crystal button should read 90% and one click on the slot should return to 40%. Confirming with two placed should store crystal as 1 and coin reduced by 100. A third click at 100% must leave the count unchanged. When crystal is 0 the nocrystal message should still appear and the rate should stay at the base value. After the stock drops below the placed count, show should trim the slot.

@@ -3,9 +3,9 @@
  * the diamond price, two optional material slots and a success rate, and a start button that
  * spends the cost. All state lives in game.prefs under "propid", "coin", "crystal", "magicwand"
  * and "strengthen"+propid. init builds the widgets once, and show, resume and reStart reread those
- * keys and refresh the labels. Whether the crystal icon is visible is the only record that a
- * crystal is placed, and refushSuccessrate turns it and the weapon's level into int_rate and
- * int_price. On confirm the costs are written back and the rate plus the wand flag go to
+ * keys and refresh the labels. The number of crystals placed in the first material slot is kept
+ * between zero and the stored count, and refushSuccessrate turns it and the weapon's level into
+ * int_rate and int_price. On confirm the costs are written back and the rate plus the wand flag go to
  * DialogStrengthen.
  */
 package net.lanvivik.jediescape.Dialogs;
@@ -74,6 +74,15 @@
     //强化石
     public int int_crystal;
     private EffectLabel lab_crystal_number;
+    /**
+     * How many crystals sit in the material 1 slot, always between 0 and int_crystal; each adds 50
+     * to the rate and all of them are spent when the start button succeeds.
+     */
+    private int placed_crystal = 0;
+    /**
+     * Shows "x2" and up in the material 1 slot; hidden while at most one crystal is placed.
+     */
+    private EffectLabel lab_placed_crystal;
     //魔法棒
     public int int_magicwand;
     private EffectLabel lab_magicwang_number;
@@ -130,16 +139,24 @@
         btn_crystal.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The count is reread from prefs at click time, so placing a crystal is refused
-                // when none are stored even if the cached field is stale. Nothing is deducted
-                // here; the crystal is only spent when the start button succeeds.
+                // The count is reread from prefs at click time, so placing another crystal is
+                // refused once every stored crystal is already in the slot, even if the cached
+                // field is stale. Nothing is deducted here; the placed crystals are only spent
+                // when the start button succeeds.
                 int_crystal = game.prefs.getInt("crystal");
-                if (int_crystal > 0) {
-                    icon_crystal.setVisible(true);
-                    // Placing a crystal raises the rate by 50, so the rate label must be
-                    // recomputed.
+                if (placed_crystal < int_crystal) {
+                    // At 100% another crystal cannot raise the rate, so it is not placed and
+                    // cannot be wasted on confirm.
+                    if (int_rate < 100) {
+                        setPlacedCrystal(placed_crystal + 1);
+                        // Each crystal raises the rate by 50, so the rate label must be
+                        // recomputed.
+                        refushSuccessrate();
+                    }
+                } else {
+                    // The slot is trimmed in case the stock fell below what is placed.
+                    setPlacedCrystal(placed_crystal);
                     refushSuccessrate();
-                } else {
                     game.showMessage(Resources.Strings.nocrystal);
                 }
             }
@@ -199,16 +216,18 @@
         //4道具1控件
         bg_crystal = (Button) game.newButton(Resources.Images.buttonbox).setSize(120, 120).setPosition(bg_diamond.getRight() + 50, dy, Align.left).centerOrigin().build();
         game.newLabel(Resources.Strings.material + "1").setScale(0.7f).stretch().setPosition(bg_crystal.getX(Align.center), bg_crystal.getTop(), Align.bottom).build();
-        // Starts hidden; its visibility is the flag read by refushSuccessrate and by the start
-        // handler to decide whether a crystal is used.
+        // Starts hidden; setPlacedCrystal shows it whenever at least one crystal is placed.
         icon_crystal = (Image) game.image(Resources.Images.qianghuashi_icon).setVisible(false).create();
         bg_crystal.add(icon_crystal);
+        // Added after the icon so the count draws on top of it.
+        lab_placed_crystal = (EffectLabel) game.newLabel("x0").setScale(.6f).setPosition(bg_crystal.getWidth(), bg_crystal.getHeight(), Align.topRight).setColor(Color.ORANGE).setAlignment(Align.right).stretch().addTo(bg_crystal);
+        lab_placed_crystal.setVisible(false);
         bg_crystal.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //还回强化石看不见
-                icon_crystal.setVisible(false);
-                // Removing the crystal drops the 50-point bonus, so the rate is recomputed.
+                //还回一颗强化石
+                setPlacedCrystal(placed_crystal - 1);
+                // Each crystal taken back drops its 50-point bonus, so the rate is recomputed.
                 refushSuccessrate();
             }
         });
@@ -255,9 +274,8 @@
 
                     // Only the cached counts drop here; they become permanent when written to
                     // prefs below.
-                    if (icon_crystal.isVisible()) {
-                        int_crystal--;
-                    }
+                    // Every placed crystal is spent; with none placed the count stays as it is.
+                    int_crystal = int_crystal - placed_crystal;
                     if (icon_magicwand.isVisible()) {
                         int_magicwand--;
                     }
@@ -303,11 +321,10 @@
         lab_magicwang_number.setText("" + int_magicwand);
         lab_crystal_number.setText("" + int_crystal);
 
-        // A slot left showing a material whose stock is now zero would still add the bonus and be
-        // decremented on confirm, so it is cleared.
-        if (int_crystal == 0) {
-            icon_crystal.setVisible(false);
-        }
+        // A slot holding more crystals than are now stored would add a bonus for crystals the
+        // player no longer has and drive the count below zero on confirm, so it is trimmed to the
+        // stock; a wand slot whose stock is zero is cleared for the same reason.
+        setPlacedCrystal(placed_crystal);
         if (int_magicwand == 0) {
             icon_magicwand.setVisible(false);
         }
@@ -320,22 +337,35 @@
     }
 
     /**
-     * Computes int_rate and int_price from the stored level of the current weapon and the crystal
-     * slot, then updates both labels. Every caller runs it after anything that can change the
-     * level, propid or crystal visibility.
+     * Puts n crystals into the material 1 slot, limited to 0..int_crystal, and keeps the slot icon
+     * and its count label in step with it. Callers recompute the rate afterwards.
+     */
+    private void setPlacedCrystal(int n) {
+        if (n > int_crystal) {
+            n = int_crystal;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        placed_crystal = n;
+        icon_crystal.setVisible(placed_crystal > 0);
+        lab_placed_crystal.setText("x" + placed_crystal);
+        lab_placed_crystal.setVisible(placed_crystal > 1);
+    }
+
+    /**
+     * Computes int_rate and int_price from the stored level of the current weapon and the number
+     * of placed crystals, then updates both labels. Every caller runs it after anything that can
+     * change the level, propid or placed_crystal.
      */
     private void refushSuccessrate() {
 
-        //  成功率 = 100 - 强化等级 * 11，放入强化石时加 50，结果限制在 1 到 100 之间
+        //  成功率 = 100 - 强化等级 * 11，每放入一颗强化石加 50，结果限制在 1 到 100 之间
         int strengthen = game.prefs.getInt("strengthen" + propid);
 
-        if (!icon_crystal.isVisible()) {
-            int_rate = 100 - 11 * strengthen;
-        } else {
-            int_rate = 100 - 11 * strengthen + 50;
-        }
-        // Examples: level 3 without a crystal gives 67, with a crystal 117 capped to 100; level 10
-        // gives -10 raised to 1, or 40 with a crystal.
+        int_rate = 100 - 11 * strengthen + 50 * placed_crystal;
+        // Examples: level 3 without a crystal gives 67, with one crystal 117 capped to 100; level
+        // 10 gives -10 raised to 1, 40 with one crystal, 90 with two and 140 capped to 100 with three.
         if (int_rate > 100) {
             int_rate = 100;
         } else if (int_rate < 1) {
@@ -360,13 +390,12 @@
         lab_magicwang_number.setText("" + int_magicwand);
         lab_crystal_number.setText("" + int_crystal);
 
-        if (int_crystal == 0) {
-            icon_crystal.setVisible(false);
-        }
+        // Crystals beyond the stored count are taken out of the slot.
+        setPlacedCrystal(placed_crystal);
         if (int_magicwand == 0) {
             icon_magicwand.setVisible(false);
         }
-        // A crystal taken out above no longer counts in the rate.
+        // Crystals taken out above no longer count in the rate.
         refushSuccessrate();
     }
 
